Sprites are cached per size, flags and scale, but the only way to drop any is to empty the whole cache. Callers need a way to discard just the sprites built at one scale, so leaving a scale doesn't force every other sprite to be rebuilt.

The cache is a static map whose keys combine size, flags and scale, and each sprite stays in it until clearCache runs. That method calls cache.clear(), so it is all or nothing. Scale is a float and part of the key, so each scale that gets used leaves its own set of sprites behind. Once a scale is no longer drawn, a caller can either keep those sprites or throw away the ones still in use as well.

I want a separate public method, clearScale, that takes a scale and removes the matching keys from the map. Removing through the key set also removes the sprites mapped to those keys, and the key already exposes its scale, so no second index is needed. A size limit with automatic eviction is the other option, but it would have to guess which sprites are finished with, whereas the caller changing scale knows. clearCache keeps its meaning, so existing callers see no difference.

Take a map holding size 5, flags 0 at scale 1.0 and the same size and flags at scale 2.0. Today clearCache leaves it empty, and the scale 1.0 sprite has to be built again. With clearScale(2.0f) only the second entry goes and the first stays as the same object. ResultPanel draws at scale 1.0F, so its sprite would survive that call. Calling clearScale(3.0f) on the same map removes nothing.

The comparison is exact, which suits callers that pass back the same float they drew with; a value computed another way may miss, and NaN matches no entry, which the method's comment should say. Two comments name clearCache as the only thing that ends an entry's life, so both have to mention the new method. A test should pin down that entries with different sizes and flags at the given scale all go, that other scales keep their sprite instances, and that an unused scale leaves the map alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from size, flags and scale keys to built Sprite4 objects, building each on
- * first request and reusing it until clearCache. All drawing methods end in renderInternal, which
- * draws a cached sprite or falls back to getOrCreate. resolveOffset zeroes the flags for two
- * constant types before a sprite is built.
+ * first request and reusing it until clearCache or clearScale drops it. All drawing methods end in
+ * renderInternal, which draws a cached sprite or falls back to getOrCreate. resolveOffset zeroes
+ * the flags for two constant types before a sprite is built.
  */
 package app.linkage;
 
@@ -18,7 +18,7 @@
  */
 public class SpriteCache {
     /**
-     * Entries are only removed by clearCache.
+     * Entries are only removed by clearCache and, for a single scale, by clearScale.
      */
     static HashMap<SizeKey, Sprite4> cache = new HashMap();
     private static int[] fallbackIds = null;
@@ -128,6 +128,16 @@
         cache.clear();
     }
 
+    /**
+     * Drops only the sprites built at exactly the given scale, whatever their size and flags.
+     * Sprites at other scales stay cached, and a dropped one is rebuilt when next requested.
+     *
+     * <p>A NaN scale matches no entry.</p>
+     */
+    public static void clearScale(float scale) {
+        cache.keySet().removeIf(key -> key.getScale() == scale);
+    }
+
     public static void setFallbackIds(int[] ids) {
         fallbackIds = ids;
     }
